The drilling-plan entity stores its completion state as the text "0", "1" or "2" and its upload flag as 0 or 1, but callers get no help reading either one. Every caller has to remember what each code means and compare the strings itself, which is easy to get wrong on a fresh entity whose state is still unset. The upload flag can be set but never read back, so nothing can check whether a row still needs uploading. Callers should be able to ask plainly whether a plan is unfinished, finished or deleted, and whether its row is uploaded.

The class is a plain bean behind one row of a drilling plan. Two of its fields are codes rather than plain values. isOver is a String whose comment lists "0" for unfinished, "1" for finished and "2" for deleted, and the javadoc above it warns that it must be compared as a string, not as an int. status is an int whose comment lists 0 as waiting for upload and 1 as uploaded. These codes are part of the plan's own meaning, yet the class leaves every caller to interpret them by hand.

The upload flag is the clearer gap. It has setStatus and no getter at all, so once a value goes in, nothing can read it back from the entity. Any code that wants to find rows still to be uploaded has to go back to the database or keep its own copy of the value. Every other field has a getter and a setter, and status is the only one left write-only.

The completion state has a quieter weakness. Because isOver is text, a caller asking "is this plan finished?" writes either "1".equals(plan.getIsOver()) or plan.getIsOver().equals("1"). The second form throws a NullPointerException on a fresh entity, because a String field stays null until a setter runs, as the javadoc on today notes for that field. The program already sets the state with a literal, as in setIsOver("1") when a quick drill completes, so the bare strings are spread across callers with nothing tying them to one meaning.

What I want is for the entity to answer these questions itself, in the place where the codes are defined. For the completion state I add three queries, isUnfinished, isFinished and isDeleted, each comparing a constant against the field with the constant on the left, so a null state answers false instead of throwing. For the upload flag I add the missing getStatus, two queries, isUploaded and isPendingUpload, and two setters by name, markUploaded and markPendingUpload. Named constants for the five code values, IS_OVER_UNFINISHED, IS_OVER_FINISHED, IS_OVER_DELETED, STATUS_PENDING_UPLOAD and STATUS_UPLOADED, go at the top of the class so callers can also pass them to setIsOver and setStatus instead of literals.

One tempting alternative is to turn isOver into an int or an enum, since the javadoc itself points out how awkward the string comparison is. I leave the type alone. The database code writes the field with cv.put("isOver", onePass.getIsOver()), the column is text, and callers pass strings to setIsOver. Changing the type would ripple through all of them and through the stored rows, which is far more than this gap needs. Constants and queries give the readability without touching what is written.

The constants are public and static final, with the same values the inline comments already give: "0", "1" and "2" for isOver, 0 and 1 for status. I keep the original inline comments on both fields as they are, and add a short javadoc on status naming the two constants. The javadoc on isOver now names the constants and the three queries, and says they answer false while the state is still null, so the comment stays true.

The null case needs a deliberate choice. A fresh entity has isOver set to null, and it is tempting to call that unfinished. I decide against it: isUnfinished answers true only for the exact string "0", just as isFinished answers true only for "1" and isDeleted only for "2". A null or unexpected value answers false to all three. That keeps the three queries symmetric and keeps them from guessing at a state the row never had. The javadoc of isUnfinished says so outright, because that is the one a caller is most likely to expect otherwise.

For the upload flag I make the opposite kind of choice on purpose. isUploaded is true only when status equals STATUS_UPLOADED, and isPendingUpload is its exact complement, status != STATUS_UPLOADED. So an unexpected value such as 7 counts as pending. The cost of that mistake is one extra upload. Reading it as uploaded instead could lose a row. An unset status reads as 0, which the existing javadoc on today already says of unset int fields, so a new entity counts as waiting for upload. That matches the inline comment, where 0 means pending.

Two examples make the difference concrete. Take a fresh entity on which only setListNumber has run. Today, plan.getIsOver().equals("1") throws because getIsOver returns null, and there is no way at all to read status. After the change, isFinished, isUnfinished and isDeleted all return false, getStatus returns 0, isPendingUpload returns true and isUploaded returns false. Now take an entity after setIsOver("1") and setStatus(1). Today a caller can recover the "1" through getIsOver but has no way to get the 1 back out of status. After the change isFinished is true, getStatus returns 1, isUploaded is true and isPendingUpload is false. If markPendingUpload then runs, getStatus returns 0 and isPendingUpload flips back to true.

Nothing existing changes behaviour. getIsOver, setIsOver and setStatus keep their signatures and bodies. The database code still reads and writes the raw values through getters and setters, so what lands in the table is the same. The new members only read or assign the two fields.

One side effect needs checking. The class implements Serializable without declaring a serialVersionUID, and new public members change the value the runtime computes. Instances are probably only handed between screens in memory, where both sides run the same class, but if any copy is written to disk and read back after an update, the old copy would no longer deserialize. That still has to be checked. Second, the is-prefixed boolean methods look like bean properties to reflection-based mappers, so a mapper would now see finished, deleted, uploaded and similar properties. The table writes go through explicit ContentValues puts, so that is probably harmless here.

I deliberately leave brushModel alone, even though its comment encodes a second fact, that adding 3 gives random order. Queries for that belong to the drilling modes, not to the completion and upload state this change is about. Folding them in would mix two purposes.

A test should pin down the three completion queries for "0", "1", "2", for null and for an unexpected string such as "3", where all three are false. It should check that a new entity reports getStatus 0 and isPendingUpload true. It should check that setStatus(1) makes getStatus 1 and isUploaded true, and that markPendingUpload and markUploaded move status between 0 and 1. One more case should confirm that a stray status like 7 gives isUploaded false and isPendingUpload true.

The file header also has to change. It calls the class a bean with no logic that is read through getters. With the queries in place that is no longer quite true, so the header now says the class also answers a few questions about the completion state and the upload flag, so callers need not know how those values are coded.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of a user's word-drilling plan. It holds the drilling mode, the list and unit
  * reached, word and day counts, time spent today and in total, a completion state and an upload
- * flag. It is a plain Serializable bean with no logic: it is filled through setters, read through
- * getters, and can be written whole by Java serialization.
+ * flag. It is a plain Serializable bean: it is filled through setters, read through getters, and
+ * can be written whole by Java serialization. Besides the getters it answers a few questions about
+ * the completion state and the upload flag, so callers need not know how those values are coded.
  */
 package com.pelsato.enhance.gre3k.entity;
 
@@ -13,13 +14,39 @@
  */
 public class PassListEntity implements Serializable {
 
+	/**
+	 * Value of isOver while the plan is still being drilled.
+	 */
+	public static final String IS_OVER_UNFINISHED = "0";
+
+	/**
+	 * Value of isOver once the plan has been drilled to the end.
+	 */
+	public static final String IS_OVER_FINISHED = "1";
+
+	/**
+	 * Value of isOver after the user has deleted the plan.
+	 */
+	public static final String IS_OVER_DELETED = "2";
+
+	/**
+	 * Value of status while the row still has to be uploaded.
+	 */
+	public static final int STATUS_PENDING_UPLOAD = 0;
+
+	/**
+	 * Value of status once the row has been uploaded.
+	 */
+	public static final int STATUS_UPLOADED = 1;
+
 	private int userid;
 
 	private int brushModel;//刷题模式 0-5，加3为乱序
 
 	/**
-	 * Completion state is kept as text, so it is compared as the strings "0", "1" or "2", not as
-	 * an int.
+	 * Completion state is kept as text, so it is compared as the strings "0", "1" or "2"
+	 * (IS_OVER_UNFINISHED, IS_OVER_FINISHED, IS_OVER_DELETED), not as an int. isUnfinished(),
+	 * isFinished() and isDeleted() do that comparison and answer false while it is still null.
 	 */
 	private String isOver;//0未完成 1已完成 2已删除
 
@@ -50,6 +77,10 @@
 	 */
 	private String today;//yyyy-MM-dd
 
+	/**
+	 * Upload flag: STATUS_PENDING_UPLOAD (0) or STATUS_UPLOADED (1). Unset it reads as 0, so a
+	 * new row counts as waiting for upload.
+	 */
 	private int status;//0待上传 1已上传
 
 	public int getUserid() {
@@ -76,6 +107,28 @@
 		this.isOver = isOver;
 	}
 
+	/**
+	 * Whether the plan is still being drilled. A null completion state is not treated as
+	 * unfinished; it answers false here as it does in isFinished() and isDeleted().
+	 */
+	public boolean isUnfinished() {
+		return IS_OVER_UNFINISHED.equals(isOver);
+	}
+
+	/**
+	 * Whether the plan has been drilled to the end.
+	 */
+	public boolean isFinished() {
+		return IS_OVER_FINISHED.equals(isOver);
+	}
+
+	/**
+	 * Whether the user has deleted the plan.
+	 */
+	public boolean isDeleted() {
+		return IS_OVER_DELETED.equals(isOver);
+	}
+
 	public int getAllCount() {
 		return allCount;
 	}
@@ -156,8 +209,41 @@
 		this.today = today;
 	}
 
+	public int getStatus() {
+		return status;
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
+	/**
+	 * Whether the row still has to be uploaded. Any value other than STATUS_UPLOADED counts as
+	 * pending, so an unexpected flag leads to one more upload rather than a lost one.
+	 */
+	public boolean isPendingUpload() {
+		return status != STATUS_UPLOADED;
+	}
+
+	/**
+	 * Whether the row has been uploaded.
+	 */
+	public boolean isUploaded() {
+		return status == STATUS_UPLOADED;
+	}
+
+	/**
+	 * Marks the row as uploaded.
+	 */
+	public void markUploaded() {
+		status = STATUS_UPLOADED;
+	}
+
+	/**
+	 * Marks the row as changed since the last upload.
+	 */
+	public void markPendingUpload() {
+		status = STATUS_PENDING_UPLOAD;
+	}
+
 }
